When incompleteness indication is switched on, each node gets a red marker box with small icons in its top-left corner. The marker says only that something is incomplete, not what or how much. Hovering over it shows the node's ordinary tool tip, or nothing at all when the node's form does not reach into that corner. Users should be able to hover over the marker and read how many attribute types and association types are still incomplete. As a consequence, the painted marker area also counts as part of the node for mouse hits.

Today the incompleteness marker is drawn only in paint. When the editor panel reports isIndicateIncompleteness, the node reads incompleteAttrTypesCount and incompleteAssocTypesCount. It fills a red box at the origin, 13 px wide and 13 or 24 px tall depending on whether one or both counts are positive, and draws the two type icons over it. Apart from the INCOMPLETENESS aspect callback, which repaints that top-left corner, nothing else in the node knows about this box. getToolTipText() always returns model.toolTipText(), so the user learns that something is missing but not what.

There is a second problem. contains() decides hits from the form shape, shifted by half the border width. An expanded node only counts its rim, and the resize knob also counts. For any form that does not fill the top-left corner, such as an ellipse or a rounded shape, the marker is drawn where contains() returns false. Swing then sends no mouse events to the node there, so ToolTipManager never asks this node for text. A location-dependent tool tip alone would therefore not work for those forms. The marker area has to become hittable as well.

I want one place that knows the marker geometry. A private incompletenessMarkerHeight() returns 0 when no marker is painted, 24 when both counts are positive and 13 when only one is. "No marker is painted" covers three cases: no NetworkEditor parent, indication switched off, or a hidden node while hidden entities are not displayed. The last case mirrors the early return at the top of paint. A second helper, locationInIncompletenessMarker(x, y), tests x in [0, 13) and y in [0, height). Inside paint, the red box then becomes fillRect(0, 0, 13, incompletenessMarkerHeight()) instead of the two hard-coded branches. Painting and hit testing cannot drift apart. Inside that branch every condition of the helper already holds, so the painted result is unchanged.

For the text, I override JComponent.getToolTipText(MouseEvent), which ToolTipManager consults for registered components. The node already registers itself in the constructor. Inside the marker it builds a short summary from the two counts. Everywhere else it falls back to getToolTipText(), so the existing text stays the same for every other point. I keep the no-argument getToolTipText() untouched because other code may call it directly.

In contains(), the marker test goes right after super.contains succeeds and before the extra-insets shortcut. A point outside the component bounds is therefore still rejected. I use getNetworkEditor() rather than editor() in the helper: editor() casts the parent blindly, and getNetworkEditorPanel() goes through it. The null check keeps the helper safe for a node that is not, or no longer, inside an editor.

A simpler idea is to append the incompleteness summary to the general tool tip. I reject it for two reasons. The text from model.toolTipText() may well be HTML, so blind concatenation could break it. It would also still leave the marker unreachable on rounded forms. Tying the text to the marker's location also fits how the marker is presented: a small badge the user points at.

Two examples. Take a node with 2 incomplete attribute types and no incomplete associations, and indication on. Today the point (5, 5) yields model.toolTipText(), and only if the form covers that corner; otherwise the node is not hit at all. With the new lines the height is 13, so (5, 5) is hit and shows "2 incomplete attribute type(s)". The point (5, 20) is outside the marker and behaves as before. Now take 2 incomplete attributes and 1 incomplete association. The height becomes 24, so (5, 20) is inside the marker and shows "2 incomplete attribute type(s), 1 incomplete association type(s)". With indication switched off, the height is 0 and both points behave exactly as today.

The behaviour change callers may notice is that contains() now returns true over the painted marker even where the form is absent. Clicks and drags there therefore pick up the node. That is the point of the change, because what is drawn as part of the node should react like it. A test should pin down several cases. contains(5, 5) is true for an elliptic node with an incomplete attribute, and false once indication is off. getToolTipText on an event at (5, 5) returns the summary. An event at (5, 20) returns the summary only when both counts are positive. A hidden node shown without hidden-entity display reports no marker.

@@ -27,6 +27,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -232,6 +233,57 @@
 		return model.toolTipText();
 	}
 
+	/**
+	 * Over the incompleteness marker the tool tip summarizes what is incomplete; everywhere else
+	 * it is the node's ordinary tool tip.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent ev) {
+		if (locationInIncompletenessMarker(ev.getX(), ev.getY())) {
+			final int incplAttr = model.incompleteAttrTypesCount();
+			final int incplAssoc = model.incompleteAssocTypesCount();
+			final StringBuilder sb = new StringBuilder();
+			if (incplAttr > 0) {
+				sb.append(incplAttr).append(" incomplete attribute type(s)");
+			}
+			if (incplAssoc > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(incplAssoc).append(" incomplete association type(s)");
+			}
+			return sb.toString();
+		}
+		return getToolTipText();
+	}
+
+	/**
+	 * Height of the red incompleteness marker painted at the top-left corner: 0 if no marker is
+	 * painted, 13 for one kind of incompleteness and 24 for both.
+	 */
+	private int incompletenessMarkerHeight() {
+		if (getNetworkEditor() == null) {
+			return 0;
+		}
+		final NetworkEditorPanel panel = getNetworkEditorPanel();
+		if (!panel.isIndicateIncompleteness()
+				|| (getEntityLayout().getDisplayMode() == EntityLayout.DisplayMode.hidden
+						&& !panel.isDisplayHiddenEntities())) {
+			return 0;
+		}
+		final boolean attr = model.incompleteAttrTypesCount() > 0;
+		final boolean assoc = model.incompleteAssocTypesCount() > 0;
+		if (attr && assoc) {
+			return 24;
+		}
+		return attr || assoc ? 13 : 0;
+	}
+
+	private boolean locationInIncompletenessMarker(final int x, final int y) {
+		final int h = incompletenessMarkerHeight();
+		return h > 0 && x >= 0 && x < 13 && y >= 0 && y < h;
+	}
+
 	// *********** CELLS FOR COMPONENTS *********************************************************
 	List<EntityNode> componentNodes() {
 		return collectNodes(getModel().components());
@@ -276,6 +328,10 @@
 		if (!super.contains(x, y)) {
 			return false;
 		} else {
+			// The painted incompleteness marker is hittable even where the form does not reach
+			// the corner, so its tool tip can be shown.
+			if (locationInIncompletenessMarker(x, y))
+				return true;
 			// Any extra insets make the whole bounding box hittable, and the shape test is
 			// skipped.
 			if(entityLayout.extraInsets() != null)
@@ -482,19 +538,16 @@
 		if (getNetworkEditorPanel().isIndicateIncompleteness()) {
 			Composite compositeToBeRestored = g2.getComposite();
 			// Markers are drawn at half opacity and the previous composite is restored afterwards.
-			// The red box is 13 px tall for one kind of incompleteness and 24 px for both. The
-			// association icon moves down 11 px when the attribute icon is also drawn.
+			// The red box is 13 px wide and as tall as incompletenessMarkerHeight reports, so
+			// painting and hit testing agree. The association icon moves down 11 px when the
+			// attribute icon is also drawn.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
 			int offset = 0;
 			int incplAttr = model.incompleteAttrTypesCount();
 			int incplAssoc = model.incompleteAssocTypesCount();
 			if (incplAttr > 0 || incplAssoc > 0) {
 				g2.setColor(Color.RED);
-				if (incplAttr > 0 && incplAssoc > 0) {
-					g2.fillRect(0, 0, 13, 24);				
-				} else {
-					g2.fillRect(0, 0, 13, 13);					
-				}
+				g2.fillRect(0, 0, 13, incompletenessMarkerHeight());
 				if (incplAttr > 0) {
 					g2.drawImage(TypesTreeNode.ATTRIBUTE_ICON.getImage(), -4, -3, null);
 					offset = 11;
